Tapping the Ass row in the debug menu before the library has been initialized throws out of the click handler, which normally takes the whole app down. For a debug tool that is a harsh answer to a simple setup mistake, and it also costs the developer the rest of the menu. The row should instead tell the developer on screen that initialization is missing, launch nothing, and leave the menu open so it can still be used. Tapping the row repeatedly must not pile up messages. When the library is initialized, behaviour stays as it is.

The click handler for code 0 fetches the fragment's activity and then looks at Ass.config. When that is null it throws a plain Exception with the text "Library not initialized. Did you forget to call Ass.initialize()?". The surrounding catch takes every Throwable and passes it to sneakyThrow, so the exception leaves onClick unchanged. Nothing in the platform's click dispatch absorbs it, so on the main thread it normally ends the process. The wording is helpful, but it only reaches someone who goes and reads the crash trace.

The null config is an expected state here, not a broken invariant. The menu attaches this listener to two rows, one with code 0 and one with code 1, and a developer can open the menu in a build where nobody has called Ass.initialize(). The row already knows exactly what is wrong and what to do about it, so the useful response is to say that on screen. I want the failure to stay confined to the one row that cannot work.

I keep the check where it is, after requireActivity, and change only what follows from it. The activity is already at hand there and serves as the context for a Toast, so no further lookup is needed. A Toast suits this better than a second dialog: it needs no answer, it does not cover the menu with something else to close, and its text is one short sentence pair. I reuse the present wording word for word, since it already names the missing call and anyone searching for it still lands here.

After showing the message the branch breaks out of the switch, before ass.show and before dismiss. Leaving the dialog open is deliberate. Dismissing it would look as if something had been launched, and the developer would have to reopen the menu to reach the UiKitSamplesActivity row. It also means that if initialization happens while the menu is open, the next tap simply works, because Ass.config is read afresh on each click.

An open dialog brings one new situation: the same row can be tapped again and again. Each tap would queue another long Toast, and the platform shows queued ones in turn, so a few impatient taps would keep the message up long after the last of them. I therefore hold on to the last Toast in a private field and cancel it before showing the next. The field lives on the listener, which already holds the dialog, so the activity context inside the Toast should be kept no longer than it effectively is today. Clicks arrive on the main thread, so the field needs no synchronization.

I considered catching the exception at the bottom of onClick and turning it into a message there. That would be shorter, but the catch receives every Throwable, so it would also hide real faults from launching a screen. Testing the one condition up front keeps the friendly path narrow. The rethrow stays, because failures during a launch should still surface unwrapped. Whether ass.show can raise a checked exception still has to be checked, and keeping the catch means that question does not affect this work. The comment on the catch does need new wording, since it refers to a checked Exception above it that no longer exists.

Two inputs show the difference. With code 0 and Ass.config null, the present lines throw the Exception and the dialog is never told to dismiss; the new lines show the same sentence as a Toast, launch nothing, and return normally with the dialog open. With code 0 and a non-null config, both the present and the new lines call ass.show with an empty list and then dismiss.

The visible consequence for anyone relying on it is that code 0 no longer throws for a missing initialization. Both callers only hand the listener to setOnClickListener, and the constructor and the two public fields keep their form, so they need no change. The class comment has to follow too, because it says that both branches dismiss after launching, and one of them can now end without launching.

A test should pin down the null config first: a click with code 0 does not throw, a Toast with the expected text appears, no screen is launched and the dialog is not dismissed. A second click should cancel the first Toast before showing another. Setting the config and clicking the same listener again should then open the screen and dismiss. Finally, an exception raised by ass.show itself should still come out of onClick as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the debug menu rows, choosing a branch by the action code given at
  * construction. Code 0 opens the Ass screen from the fragment's activity with an empty list; every
- * other code starts UiKitSamplesActivity. Both branches dismiss the dialog after launching, and
- * any throwable is rethrown unchanged through sneakyThrow.
+ * other code starts UiKitSamplesActivity. Both branches dismiss the dialog after launching. If Ass
+ * has not been initialized, code 0 launches nothing: it shows a message and leaves the dialog open,
+ * so that the rest of the menu stays usable. Any throwable raised while launching is rethrown
+ * unchanged through sneakyThrow.
  */
 package debugmenu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,8 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    private static final String ASS_NOT_INITIALIZED =
+            "Library not initialized. Did you forget to call Ass.initialize()?";
+
     public final int action;
     public final DebugMenuDialogFragment dialog;
+
+    // Last "not initialized" message shown by this row, or null if there was none.
+    private Toast assNotInitializedToast;
 
     public DialogButtonListener(DebugMenuDialogFragment debugMenuDialogFragment, int i) {
         this.action = i;
@@ -43,11 +52,13 @@
                     Ass ass = Ass.INSTANCE;
                     FragmentActivity requireActivity = debugMenuDialogFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // Ass must have been initialized first; otherwise this checked Exception is
-                    // thrown before anything is shown or dismissed, and the catch below passes it
-                    // on to whoever dispatched the click.
+                    // Ass must have been initialized first; otherwise say so on screen and stop
+                    // here. Nothing is launched and the dialog stays open, so the developer can
+                    // still use the menu. The config is read on every click, so this row works as
+                    // soon as Ass has been initialized.
                     if (Ass.config == null) {
-                        throw new Exception("Library not initialized. Did you forget to call Ass.initialize()?");
+                        showAssNotInitialized(requireActivity);
+                        break;
                     }
                     ass.show(requireActivity, (List<Object>) new ArrayList<Object>(0));
                     debugMenuDialogFragment.dismiss();
@@ -62,10 +73,21 @@
                     break;
             }
         } catch (Throwable th) {
-            // onClick declares no checked exceptions, so this catch is what lets the checked
-            // Exception above leave the method without being wrapped.
+            // onClick declares no checked exceptions. Rethrowing this way lets whatever a launch
+            // throws, checked or not, leave the method without being wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Tells the developer that Ass cannot be opened yet. The dialog stays open afterwards, so the
+    // row can be tapped repeatedly; cancelling the previous toast keeps those taps from queueing
+    // up copies of the same message.
+    private void showAssNotInitialized(Context context) {
+        if (this.assNotInitializedToast != null) {
+            this.assNotInitializedToast.cancel();
+        }
+        this.assNotInitializedToast = Toast.makeText(context, ASS_NOT_INITIALIZED, Toast.LENGTH_LONG);
+        this.assNotInitializedToast.show();
     }
 
     // Rethrows checked exceptions without declaring them.
